The test helper can only take the app through its lock screen one way: `home()` stores the vault password, types that same password and expects the home screen. A test that wants to stay on the lock screen cannot get there without copying all of that preference setup. That includes typing a wrong password, trying several entries, or checking what happens on a failed unlock. There is also no way to assert that a screen started nothing. The helper should expose each step of the lock-screen flow, and the password it installs, so these cases can be written directly. `home()` must keep behaving exactly as today.

Today `home()` does everything in one block. It writes five preferences through `PrefUtils`: the password "1234", the password switch, a security question and answer, and the first-password flag. It then launches the app and follows to `AuthByFingerPrint`. It types "1234" into `R.id.edit_text_password`, clicks `R.id.button_check`, follows to `MainActivity` and discards the permission request that home makes. Every step is private to that method. The password is a bare literal that appears twice.

The need comes from what the lock screen is for. It exists to reject the wrong password, and the intruder feature probably reacts to failed attempts. Yet the only lock-screen path a test can reach is the successful one. For a failure case, a test would have to repeat the preference writes itself and hope they stay in step with `home()`. StartTest already reaches `MainActivity` by calling `Flow.next(lock, MainActivity.class)` on a lock screen it obtained itself, so tests already want the intermediate screen.

I will split `home()` into its natural steps and keep it as their composition. `lock()` installs the preferences and returns the started `AuthByFingerPrint`. `enter(lock, password)` types any text into the password field, presses the check button and idles the main looper so the click's effects settle. `unlock(lock)` enters the installed password, follows to `MainActivity` and drops the permission request, as `home()` does now. `home()` becomes `unlock(lock())`. A public constant holds "1234", so a test can enter the right password or a deliberately different one without repeating the literal.

For the failure side I want a check and not only a path. `stays(from)` idles the looper and asserts that `shadowOf(from).getNextStartedActivity()` returns null. Its message names the activity and the intent it started. It mirrors `next()`, which asserts non-null and then starts the screen. With the two together a test can say "this press went nowhere" as firmly as "this press opened X". This needs `assertNull` imported next to the existing assertions.

I considered giving `home()` a password parameter instead. That mixes two things: the password that is stored and the password that is typed. A wrong-entry test needs them to differ, and one argument cannot express that. A boolean "expect success" flag on `home()` is also tempting, but it would return a `MainActivity` in one case and nothing useful in the other. Separate steps keep the return types honest: `lock()` gives the lock screen, `unlock()` gives home.

Example one: a test wants to try "0000". Today it must write the five preferences, call `launch()`, call `next(..., AuthByFingerPrint.class)` and fill the field by hand. It also has no helper to confirm nothing opened. With the new steps it calls `lock()`, `enter(lock, "0000")`, then `stays(lock)`. That last call fails with "unexpectedly started from AuthByFingerPrint: …" if the lock screen did move on. Whether a wrong entry starts something on purpose, such as a camera capture, still has to be checked against the activity. `stays()` asserts only what it is asked to.

Example two: `Flow.home()` as used by ContactsTest, RewardTest, SettingsTest and the others. It writes the same preference values in the same order. It types "1234", clicks the same button, follows to `MainActivity` and swallows the same pending start. The only extra work is one more `idleMainLooper()` inside `enter()`, before `next()` idles again. Idling an already idle looper does nothing, so every caller gets the same `MainActivity` as now.

Edge cases: `enter()` takes any string, including the empty one, and leaves the consequences to the activity; it does not assume a result. `unlock()` may be called on a lock screen after failed entries, which is the point of passing the screen in. It still asserts `MainActivity` through `next()`, so a lock that refuses the right password fails loudly. `launch()`, `open()` and `next()` keep their signatures and bodies, so LaunchApp, StartTest and the per-feature tests compile unchanged.

A test built on this should pin down three things. The installed password opens home. A different password leaves the lock screen in place with nothing started. A correct entry after a wrong one still unlocks. The class comment should also say that the helper covers the lock screen, not only the screens opened from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,13 @@
 
 import java.util.List;
 
-/** Test helper: starts the app from its launcher entry and follows the screens it opens. */
+/**
+ * Test helper: starts the app from its launcher entry, drives its lock screen and follows the screens it opens.
+ */
 public final class Flow {
+
+    /** The vault password that {@link #lock()} installs. */
+    public static final String PASSWORD = "1234";
 
     private Flow() {
     }
@@ -40,21 +46,36 @@
         return Robolectric.buildActivity(SplashActivity.class, start).setup().get();
     }
 
-    /** An installed app with a vault password: start, unlock with it, and arrive at the home screen. */
-    public static MainActivity home() {
+    /** An installed app with the vault password {@link #PASSWORD}: start it and arrive at the lock screen. */
+    public static AuthByFingerPrint lock() {
         App app = (App) RuntimeEnvironment.getApplication();
-        PrefUtils.setPrefPassword(app, "1234");
+        PrefUtils.setPrefPassword(app, PASSWORD);
         PrefUtils.setPrefSwitchPassword(app, true);
         PrefUtils.setPrefSecurityQuestion(app, "Q");
         PrefUtils.setPrefSecurityAnswer(app, "A");
         PrefUtils.setPrefIsFirstPasswordSet(app, true);
-        AuthByFingerPrint lock = next(launch(), AuthByFingerPrint.class);
-        ((EditText) lock.findViewById(R.id.edit_text_password)).setText("1234");
+        return next(launch(), AuthByFingerPrint.class);
+    }
+
+    /** Types {@code password} into the lock screen and presses its check button. */
+    public static void enter(AuthByFingerPrint lock, String password) {
+        ((EditText) lock.findViewById(R.id.edit_text_password)).setText(password);
         lock.findViewById(R.id.button_check).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Enters the vault password on the lock screen and arrives at the home screen. */
+    public static MainActivity unlock(AuthByFingerPrint lock) {
+        enter(lock, PASSWORD);
         MainActivity home = next(lock, MainActivity.class);
         // Home asks for the intruder capture's permissions; that request is left unanswered.
         shadowOf(home).getNextStartedActivity();
         return home;
+    }
+
+    /** An installed app with a vault password: start, unlock with it, and arrive at the home screen. */
+    public static MainActivity home() {
+        return unlock(lock());
     }
 
     /** Clicks a home-screen entry and starts the screen it opens. */
@@ -72,4 +93,11 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Asserts that {@code from} has asked for no further activity, e.g. after a rejected password. */
+    public static void stays(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started from " + from.getClass().getSimpleName() + ": " + intent, intent);
+    }
 }
